migrate skips the index work for any FTS table that already exists, even when the triggers that keep it in step are gone, for instance because the source table was recreated. It then puts the triggers back over an index that may have missed writes, so search leaves out some rows and matches outdated text in others. When an existing FTS table lacks any of its triggers, migrate should bring its index back in line with the source table, in the same transaction. An FTS table with all its triggers should not be reindexed.

migrate makes one decision per FTS table today. If tableExists returns false for scouting_trips_fts or photo_buckets_fts, the table is created and filled from its source. If it returns true, nothing happens to the index at all. In both cases the two addTriggers functions run afterwards, and because the triggers use IF NOT EXISTS, the missing ones are created and the present ones are left alone.

That logic treats the existence of the table as proof that its index is current, but only the triggers keep it current. SQLite drops the triggers of a table together with the table, while the FTS table is a separate object and survives. A schema change that recreates photo_buckets or scouting_trips therefore leaves an FTS table with nothing feeding it. Every write until the next migrate call is missed, and that call restores the triggers without catching up.

This state is reachable because migrate runs more than once in the life of a database. Migration_19_20 and Migration_22_23 both call it, and AppModule calls it as well. The later migration probably calls it again because something in between affects the tables or triggers, though I still have to check that. Either way, a second call on a database that already has the FTS tables is a normal case.

Take photo_buckets_fts with row 1 indexed under the note "barn". The source table is recreated without triggers, the note of row 1 becomes "mill", and row 2 is inserted with the note "quarry". With the present lines tableExists is true, so the index is not touched. A search for "quarry" finds nothing, and a search for "barn" still returns row 1, whose note now reads "mill".

The damage also outlasts that call. The existing comment on the photo_buckets triggers explains that the external-content table reads the old values from the source row when an index entry is deleted. Once the triggers are back, an update of row 1 asks FTS to remove the terms of "mill", because that is what the row holds. The entry for "barn" is never named, so it stays in the index. Restoring the triggers alone cannot repair an index that is already out of step.

I use a missing trigger as the signal. The names of the four triggers per source table go into two lists, and hasAllTriggers counts how many of them sqlite_master contains. In the example the count is 0 and the list size is 4, so the index is rebuilt, after which "quarry" finds row 2 and "barn" no longer finds row 1. A count of 3 gives the same result, because one missing trigger is enough to miss a whole kind of write. A count of 4 means the writes were covered, and the index is left as it is.

Rebuilding on every call would be simpler, but it would reindex both source tables even when nothing is wrong, and that cost grows with the number of notes. Letting the caller ask for a rebuild is no better: each caller would have to know whether the triggers survived, and that is exactly what migrate can find out from the database. With the check inside migrate, its signature stays the same and the calls in the two migrations and in AppModule compile as they are.

For the repair itself I use the FTS4 'rebuild' command, which discards the index and builds it again from the source table. Dropping the FTS table and calling the existing creation function would also work, but it would replace a table whose definition is fine. Running the fill a second time is not an option, because the comment in migrate already warns that this copies the source rows into the index twice. 'rebuild' takes only the table name, so one small function serves both tables.

The order inside migrate matters. The check has to run before addTriggersToScoutingTrips and addTriggersToPhotoBuckets, because after them no trigger would be missing and the evidence would be gone. Attaching it as an else branch to the tableExists check puts it in the right place. It also means that a table created in this call is filled once and not rebuilt straight afterwards. Each FTS table is judged by its own triggers, so a problem with photo_buckets does not cause scouting_trips to be reindexed.

The transaction already covers the new step. The rebuild runs inside the same try block, before setTransactionSuccessful, so a failure there throws out of migrate and endTransaction rolls everything back, as for the other statements. The cursor from the sqlite_master query is closed by use, also when reading it throws. Callers notice one difference: a migrate call that finds triggers missing takes longer, in proportion to the rows in that source table.

There is one limit. If migrate has already restored the triggers over an index that missed writes, all four names are present and the new check sees nothing wrong. That database keeps its gaps, since the trigger names hold no record of the past. The other weak point is that the names now stand in the lists as well as in the CREATE TRIGGER statements. If they drift apart, the count never reaches 4 and each call rebuilds, which is wasteful but still gives a correct index. I note the link in the comments on the lists and on both trigger functions, and I update the file header, which says an FTS table is filled only if it does not exist yet.

A test should first run migrate on a database with a few rows, then drop the photo_buckets triggers, change one note, insert one row and run migrate again. The new note and the new row must match, and the old note must not. The same sequence belongs on scouting_trips with name and note, plus a case where only one trigger is dropped. A further case should call migrate twice with all triggers in place and check that each search returns every row once. It would also be good to compare the two lists with the trigger names in sqlite_master after a first run, because that catches a renamed trigger.

@@ -2,8 +2,10 @@
  * Migration step that adds FTS4 search tables over photo_buckets (note and
  * concatenatedSuggestions) and scouting_trips (name and note), plus triggers that keep them in
  * step. migrate works inside one transaction. Each FTS table is created and filled from its source
- * only if it does not exist yet; then four triggers per source table are created. If any statement
- * throws, setTransactionSuccessful is skipped and endTransaction rolls every change back.
+ * if it does not exist yet. If it exists but any of its triggers is missing, its index may have
+ * missed writes to the source table and is rebuilt from it. Then four triggers per source table
+ * are created. If any statement throws, setTransactionSuccessful is skipped and endTransaction
+ * rolls every change back.
  */
 package com.jalnenor.scoutingapp.db.migration
 
@@ -24,6 +26,24 @@
     private val tripsFtsTable = "scouting_trips_fts"
 
     /**
+     * Names of the triggers that keep each FTS table in step with its source table. migrate looks
+     * them up to tell whether an existing index can still be trusted, so they must match the names
+     * in the CREATE TRIGGER statements below.
+     */
+    private val poiTriggers = listOf(
+        "poi_fts_bu",
+        "poi_fts_bd",
+        "poi_fts_au",
+        "poi_fts_ai"
+    )
+    private val tripsTriggers = listOf(
+        "trips_fts_bu",
+        "trips_fts_bd",
+        "trips_fts_au",
+        "trips_fts_ai"
+    )
+
+    /**
      * Adds new FTS tables to the database and populates them with the old data
      */
     private fun addFtsTableToPhotoBuckets(database: SupportSQLiteDatabase) {
@@ -50,9 +70,22 @@
     }
 
     /**
+     * Discards the index of an existing FTS table and builds it again from its source table.
+     * 'rebuild' is a special FTS4 command, which is inserted into the hidden column that has the
+     * same name as the FTS table. The definition of the table stays as it is.
+     */
+    private fun rebuildIndex(database: SupportSQLiteDatabase, ftsTable: String) {
+        database.execSQL(
+            "INSERT INTO $ftsTable($ftsTable) VALUES('rebuild')"
+        )
+    }
+
+    /**
      * An update is handled as a delete before and an insert after. The old index entry must be
      * removed while the row still holds its old values, because the external-content table reads
      * them from photo_buckets.
+     *
+     * A trigger that is added or renamed here must be changed in poiTriggers too.
      */
     private fun addTriggersToPhotoBuckets(database: SupportSQLiteDatabase) {
         // Trigger before update
@@ -101,6 +134,8 @@
 
     /**
      * Same before/after pattern as for photo_buckets, indexing name and note of scouting_trips.
+     *
+     * A trigger that is added or renamed here must be changed in tripsTriggers too.
      */
     private fun addTriggersToScoutingTrips(database: SupportSQLiteDatabase) {
         // Trigger before update
@@ -148,18 +183,39 @@
         )
     }
 
+    /**
+     * Tells whether all the given triggers exist. SQLite drops the triggers of a table together
+     * with the table, so they are missing after a source table has been recreated.
+     */
+    private fun hasAllTriggers(database: SupportSQLiteDatabase, triggers: List<String>): Boolean {
+        val names = triggers.joinToString { "'$it'" }
+        val cursor = database.query(
+            "SELECT COUNT(*) FROM sqlite_master WHERE type='trigger' AND name IN ($names)"
+        )
+
+        return cursor.use {
+            it.moveToFirst() && it.getInt(0) == triggers.size
+        }
+    }
+
     fun migrate(database: SupportSQLiteDatabase) {
         database.beginTransaction()
 
         try {
             // Checking for the table first keeps a rerun from copying the source rows into the
-            // index a second time. The triggers use IF NOT EXISTS, so they can be created
-            // unconditionally.
+            // index a second time. An existing table that lacks a trigger may have missed writes,
+            // so its index is rebuilt. This has to be checked before the triggers are created,
+            // because none is missing after that. The triggers use IF NOT EXISTS, so they can be
+            // created unconditionally.
             if (!database.tableExists(tripsFtsTable))
                 addFtsTableToScoutingTrips(database)
+            else if (!hasAllTriggers(database, tripsTriggers))
+                rebuildIndex(database, tripsFtsTable)
 
             if (!database.tableExists(poiFtsTable))
                 addFtsTableToPhotoBuckets(database)
+            else if (!hasAllTriggers(database, poiTriggers))
+                rebuildIndex(database, poiFtsTable)
 
             addTriggersToScoutingTrips(database)
             addTriggersToPhotoBuckets(database)
